Rebuilding a payment request from a Parcel that runs out of data currently succeeds: every string past the end comes back as null, exactly like a field that was never set. A request cut short in transit therefore looks like a valid one with some fields left empty, and the mistake only surfaces later, far from its cause. Reading such a Parcel should fail at once with a BadParcelableException that says which field was missing. Fields that were really written as null must still be read as null, and the parcel layout must not change.

The Parcel constructor fills its ten fields with ten bare calls to in.readString(), from app_id through biz_content, and accepts whatever comes back. On Android, readString() does not complain when the read position is already at the end of the data; it returns null. It also returns null when the writer stored a null string. The constructor sees the same answer for two quite different situations and has no way to tell them apart.

That matters because null is a legitimate value here. An instance can be parcelled while some setters have not been called, and those fields should arrive as null on the other side. A Parcel that holds too few strings is something else: the wrong parcel was passed, the writer stopped early, or the read position was never moved back to the start after writing. In all of these the constructor produces an object that looks fine, and the fault probably shows up only when the request is used.

The two cases can be separated without touching the layout. Writing a null string still puts a length marker into the Parcel, so a null field occupies space, while a missing one does not. Asking in.dataAvail() before each read is therefore enough: if something is left, the read goes ahead and null means null; if nothing is left, the field was never written. I will put that check in one small private helper that takes the Parcel and the field name, and have each of the ten assignments go through it.

I considered writing a count or a marker ahead of the fields and checking it on the way in. It would catch more kinds of mismatch, but it alters what is written, and anything that fills or reads such a Parcel by hand would have to follow. Checking dataAvail() once, before the first field, is simpler but only catches a completely empty remainder. Rejecting null fields outright would be plainly wrong, since it would refuse partly filled requests that pass today.

Take a Parcel that holds only two strings, "2021" and "pay". At present the constructor returns an object with app_id "2021", method "pay" and null in the other eight fields. With the check, the first two reads succeed, the third finds nothing available, and the constructor throws BadParcelableException with the message "Parcel ends before field format". A Parcel that was written in full but never rewound has zero bytes available, so it stops on the very first read and names app_id. In contrast, a Parcel with all ten entries, where notify_url was written as null, gives the same object before and after, with notify_url null.

BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and code that already guards unparcelling probably catches it. The visible difference for callers is that a short Parcel now throws where it used to yield an object. The message carries only the field name and never a field value, because a signed request does not belong in a crash log.

The check has limits that I accept. If this object sits inside a larger Parcel, data belonging to whatever follows counts as available, so a short entry in the middle can still read into its neighbour. Strings in the wrong order still go unnoticed too, and the warning about silent swaps in writeToParcel remains accurate. That method gains one duty worth recording next to the warning: a null field must still be written, because skipping it would now make the reader fail or shift. The class comment and the constructor's comment also need to say that all ten strings have to be present.

Tests should pin down the boundary between null and missing. One should round-trip an instance with no setters called and expect ten nulls with no exception. Another should write two strings, rewind, and expect the exception to name format. A third should leave the position at the end and expect app_id in the message. A full round trip with distinct values in every field would confirm that each one still lands where it belongs.

@@ -2,10 +2,12 @@
  * Bundles ten string fields of a payment request, from app_id and method through sign, timestamp,
  * notify_url and biz_content, and passes them through a Parcel unchanged. Nothing here builds,
  * formats or checks these values. The class only stores them, exposes getters and setters, and
- * mirrors one field order between the Parcel constructor and writeToParcel.
+ * mirrors one field order between the Parcel constructor and writeToParcel. The constructor does
+ * insist that all ten strings are present in the Parcel, though any of them may be null.
  */
 package ink.qingli.qinglireader.api.bean.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,18 +34,20 @@
      * Reads the ten strings in the order app_id, method, format, charset, sign_type, sign,
      * timestamp, version, notify_url, biz_content. Any field added must be inserted at the same
      * position here and in writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before all ten strings are read
      */
     public AliPayRequestInfo(Parcel in) {
-        app_id = in.readString();
-        method = in.readString();
-        format = in.readString();
-        charset = in.readString();
-        sign_type = in.readString();
-        sign = in.readString();
-        timestamp = in.readString();
-        version = in.readString();
-        notify_url = in.readString();
-        biz_content = in.readString();
+        app_id = readField(in, "app_id");
+        method = readField(in, "method");
+        format = readField(in, "format");
+        charset = readField(in, "charset");
+        sign_type = readField(in, "sign_type");
+        sign = readField(in, "sign");
+        timestamp = readField(in, "timestamp");
+        version = readField(in, "version");
+        notify_url = readField(in, "notify_url");
+        biz_content = readField(in, "biz_content");
     }
 
     public static final Creator<AliPayRequestInfo> CREATOR = new Creator<AliPayRequestInfo>() {
@@ -57,6 +61,19 @@
             return new AliPayRequestInfo[size];
         }
     };
+
+    /**
+     * Reads one string and fails if the parcel is already exhausted. Parcel.readString() returns
+     * null in that case, which is also what it returns for a field that was written as null.
+     *
+     * @param name the field being read, used only in the exception message
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before field " + name);
+        }
+        return in.readString();
+    }
 
     public String getApp_id() {
         return app_id;
@@ -149,6 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Because every field is a string, a mismatch in order would not fail at read time; it
         // would silently swap values, for example putting the sign into sign_type.
+        // Null fields must be written too: the Parcel constructor treats a missing string as an
+        // error, not as null.
         dest.writeString(app_id);
         dest.writeString(method);
         dest.writeString(format);
